When the story lookup behind a chat message fails, the message is stuck for good. The error is thrown away, no preview image is set, and tapping the message never opens the story, even after the cause of the failure has passed. A failure to load the recipient profile on tap also disappears without a trace. A tap after a failed lookup should try the lookup again and, if that works, fill in the preview and open the story as usual. Both kinds of failure should be logged with the story fragment concerned, so that they can be diagnosed.

The view model starts one lookup while it is being constructed. That lookup combines one value from each of several story sources with Observable.combineLatest, and its combiner sets the preview URL and the cached story. The subscription passes Functions.emptyConsumer() for results and Functions.emptyConsumer() for errors. An empty result consumer is harmless, because the combiner does the work. An empty error consumer means that a failed lookup leaves no sign at all.

The consequence shows up later, in openStoryFragment. It loads the recipient profile and then enters story?.let, so a null story means that nothing happens. After a failed lookup the story is still null, and nothing ever starts the lookup again. One temporary failure during construction therefore disables the tap for the whole life of this object. The profile load has the same flaw on a smaller scale: its error also goes to an empty consumer, although there the next tap at least loads the profile again.

combineLatest makes this more likely than it first appears. It ends with an error as soon as any one of its sources does, so a problem in a single source is enough to lose the preview and the story together. I considered giving each source a fallback value with onErrorReturn. That needs a neutral AiStory, and I see no safe way to make one here. It would also disguise a failure as an empty story, which is the kind of silence I want to remove.

An automatic retry operator on the stream is the other obvious candidate. I decide against it because immediate resubscription tends to hit the same cause again, and a delayed one needs a policy for intervals and limits that this class has no basis for choosing. A tap is a better trigger: the user wants the story at that moment, some time has passed, and at most one new attempt is made per tap.

So the lookup moves out of init into a private resolveStoryFragment, which init calls and which openStoryFragment can call again. A lookupFailed flag records that the last attempt ended in an error. A null story alone cannot serve as that signal, because the story is also null for messages to the AI profile and while a lookup is still waiting for its sources. In those two cases a tap should keep doing what it does now and not start another lookup.

resolveStoryFragment takes an onResolved callback that defaults to doing nothing. init uses the default, so construction still only fills in state. On a tap after a failure, the callback is showStoryFragment, which holds the profile loading and display code that is in openStoryFragment today. It runs from the result consumer, so by then the combiner has finished. The generated binding calls openStoryFragment() without arguments, and that signature stays the same.

Take a message with storyFragmentId "f1" sent by the current user to profile "u2", where getAiStoryObservable() fails once during construction. Under the present code the error is dropped and the story stays null. Every tap then loads the profile for "u2" and shows nothing. Under the new code the failure is logged with "f1" and lookupFailed becomes true. The first tap starts a second lookup. If all sources emit this time, the preview and the story are set, the profile for "u2" is loaded, and AppManager.showStory is called, provided the story holds fragment "f1".

If the same message resolves at the first attempt, lookupFailed stays false. openStoryFragment then goes straight to showStoryFragment, with the same profile load and the same choice of screen as now. If the second lookup fails as well, the flag is set again, a second warning is written, and another tap may try once more. For a message to the AI profile, a tap after a failure can recover the preview, but the story remains null, so no screen opens, just as today.

The order of declarations matters. A source may fail synchronously, in which case the error handler runs before the constructor returns. If lookupFailed were declared below init, its initializer would then reset it to false and the failure would be forgotten, so it sits next to story, above init. fromMe and toAi have to become properties for a related reason: the lookup now runs outside init as well and still needs both. The flag is cleared when an attempt starts, so a second tap during a running retry does not launch a parallel lookup.

Whether a retry can succeed depends on the sources. If storyChanges is a subject that has itself terminated with an error, it will replay that error to each new subscriber, and the tap will only produce another warning. That still has to be checked in StoryManager. I add no message for the user, because that would need new string resources, and a warning carrying the exception is enough to find the cause. The warnings name the fragment id and leave out the text of the message.

A test should let one source fail on its first subscription and emit on its second, then check that previewUrl is null after construction, that one openStoryFragment call sets it, and that the story is shown exactly once. A second case should have every source succeed and check that a tap does not subscribe to them again. A third should let the failure happen synchronously during construction, since that pins down the position of the flag. A failing loadUser should be covered too: nothing opens, nothing is thrown, and the next tap loads the profile again without repeating the lookup.

@@ -3,14 +3,16 @@
  * URL to ChatMessageViewModel4 for data binding. At construction it picks the header text from who
  * sent the message and whether it went to the AI profile. It then combines one snapshot each of
  * the story map, the AI story and the user's own fragments to find the fragment the message names.
- * The story it resolves is kept so openStoryFragment can show it later. Results and errors of that
- * lookup are ignored; its only effect is the state set inside the combiner.
+ * The story it resolves is kept so openStoryFragment can show it later. The only result of that
+ * lookup is the state set inside the combiner. If the lookup fails, the error is logged and the
+ * next call of openStoryFragment runs it again before showing anything.
  */
 package com.priteno.viewmodels
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.priteno.R
 import com.priteno.adapters.ChatMessagesAdapter
@@ -26,7 +28,6 @@
 import com.priteno.server.model.story.StoryFragment
 import com.priteno.toArrayList
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 
 @SuppressLint("CheckResult")
 class ChatMessageItem(
@@ -41,17 +42,24 @@
 ) : ChatMessageViewModel4(context, chatMessage, isRevealed, isSuspicious, activityStatusIcon, avatarUrl, textSize, chatItemListener, false) {
 
     /**
-     * Set by the lookup in init. It stays null for messages to the AI profile, or until that
-     * lookup emits, and while null openStoryFragment does nothing.
+     * Set by resolveStoryFragment. It stays null for messages to the AI profile, or until that
+     * lookup emits, and while it is null no story is shown.
      */
     private var story: Story? = null
+
+    /**
+     * True from the moment a lookup fails until the next one starts. It has to be declared above
+     * init, because the lookup started there may fail before the constructor returns.
+     */
+    private var lookupFailed = false
+
+    private val fromMe = chatMessage.from.id == ProfileManager.userId
+    private val toAi = chatMessage.to == "aiProfileId"
 
     val headerText = ObservableField<String>()
     val previewUrl = ObservableField<String>()
 
     init {
-        val fromMe = chatMessage.from.id == ProfileManager.userId
-        val toAi = chatMessage.to == "aiProfileId"
         // For a message to the AI profile, the header names the real profile instead of the
         // sender's screen name.
         headerText.set(context.getString(
@@ -60,7 +68,16 @@
             if (toAi) context.getString(R.string.real_profile) else chatMessage.from.profileScreenName
         ))
 
-        // Resolves the preview image of the story fragment the message refers to
+        resolveStoryFragment()
+    }
+
+    /**
+     * Finds the story fragment the message refers to, and sets the story and the preview image.
+     * onResolved runs after that. If any of the sources fails, the error is logged and
+     * lookupFailed is set, so that openStoryFragment can start the lookup again.
+     */
+    private fun resolveStoryFragment(onResolved: () -> Unit = {}) {
+        lookupFailed = false
         Observable.combineLatest(
             StoryManager.storyChanges.take(1),
             StoryManager.getAiStoryObservable().take(1),
@@ -83,17 +100,32 @@
                 }
             })
             .subscribe(
-                Functions.emptyConsumer(),
-                Functions.emptyConsumer())
+                { onResolved() },
+                { error ->
+                    lookupFailed = true
+                    Log.w(TAG, "Could not look up story fragment ${chatMessage.storyFragmentId} of a chat message", error)
+                })
+    }
+
+    /**
+     * Shows the story fragment the message refers to. If the last lookup failed, it is run again
+     * first, and the fragment is shown only once that succeeds.
+     */
+    fun openStoryFragment() {
+        if (lookupFailed) {
+            resolveStoryFragment { showStoryFragment() }
+        } else {
+            showStoryFragment()
+        }
     }
 
     /**
      * Loads the recipient profile once. If the cached story holds the referenced fragment, it
      * shows the summary when the recipient is the current user and the story viewer otherwise.
-     * Load errors are ignored.
+     * Load errors are logged, and nothing is shown.
      */
-    fun openStoryFragment() {
-        ProfileManager.loadUser(chatMessage.to).toObservable().take(1).subscribe(FunctionConsumerThree2 { profile: Profile ->
+    private fun showStoryFragment() {
+        ProfileManager.loadUser(chatMessage.to).toObservable().take(1).subscribe({ profile: Profile ->
             story?.let { currentStory ->
                 story?.fragments?.firstOrNull { it.recordId == chatMessage.storyFragmentId }?.let {
                     if (profile.id == ProfileManager.userId) {
@@ -105,6 +137,12 @@
                     }
                 }
             }
-        }, Functions.emptyConsumer())
+        }, { error ->
+            Log.w(TAG, "Could not load the recipient profile to open story fragment ${chatMessage.storyFragmentId}", error)
+        })
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageItem"
     }
 }
